When the carrier's repeated number pre-fetch comes back with an empty result string, nothing happens: the login listener is not called, no auth result is reported and nothing is logged. An app waiting on the listener has no way to know the attempt is over. An empty result should count as a failed pre-fetch, signalled to listener and report just as unparsable JSON is.

onResult does all its work inside a check that resultString is not empty, and that check has no other side. The comment above it says so plainly: an empty string falls through with no callback, report or log. For a one-shot asynchronous callback this is the worst kind of failure, because the login flow simply stops. The manager creates this listener with itself as the argument, so whoever registered a login listener there is probably showing a spinner that only getPhoneCode or a started login would end.

The catch block already has the right shape for a result that cannot be read. It tells the listener 100801 with "电信再次预取号失败", then calls reportAuthResult with 100801 as the code, flag 0 and the raw input, since there is no carrier code to forward. An empty string is the same situation, so I want the same two signals in the same order. I put them in one private method used by both cases, so the two cannot drift apart. The failure branches inside the parsed path forward the carrier's own code and msg, which is a different report, so I leave them alone.

The tempting shortcut is to drop the emptiness check and let new JSONObject fail on the empty string. That would work for "", but a null string is not something the JSONException handler can be trusted to cover, and the report would carry a parser message instead of saying that the result was empty. An explicit else branch is clearer, and it can log the failure with the same tag and prefix as the other failures. StringUtil.isEmpty probably treats null as empty too, so the new branch may receive null. I pass the raw value through String.valueOf, which keeps a null out of reportAuthResult and still lets the report distinguish "null" from a truly empty string.

With "" as input, the present lines produce no call at all. With the new lines the listener gets getPhoneCode(100801, "电信再次预取号失败") and the report gets code 100801, the message "电信重新预取号返回结果为空", the values 3 and 0, the request id and "". With "oops" as input, parsing throws, and both before and after the listener gets 100801 and the report gets e.toString() with "oops" as its last argument. String.valueOf returns a non-null string unchanged, so that path keeps its result.

A test should pin down that an empty string and a null each give exactly one listener call and one report with flag 0, and that no listener registered still gives the report without a crash, since the null check on the listener moves into the shared method. It should also hold the unparsable case to its current arguments. Two comments have to follow the behaviour: the file's opening description, which lists the failing outcomes without this one, and the remark above the check, which would otherwise be false.

@@ -3,7 +3,8 @@
  * both a phone number and an access code, it reports success and starts the login through
  * CarrierLoginHelper, using the manager's app credentials, keys, session and timeout. Every other
  * outcome tells the login listener code 100801 and reports a failure through reportAuthResult with
- * flag 0. Those outcomes are a non-zero result, missing data, empty fields and unparsable JSON.
+ * flag 0. Those outcomes are a non-zero result, missing data, empty fields, unparsable JSON and an
+ * empty result string.
  */
 package app.login.callback;
 
@@ -30,7 +31,7 @@
     @Override
     public void onResult(String resultString) {
         try {
-            // An empty result string falls through with no callback, report or log.
+            // An empty result string holds no JSON to read; the else branch treats it as a failure.
             if (!StringUtil.isEmpty(resultString)) {
                 JSONObject json = new JSONObject(resultString);
                 // A missing result key reads as 0 and so takes the success branch; msg becomes an
@@ -85,15 +86,26 @@
                     }
                     JianYanOneKeyLoginManager.reportAuthResult(this.manager, code, msg, 3, 0, JianYanOneKeyLoginManager.getRequestId(this.manager), json.toString());
                 }
+            } else {
+                String reason = "电信重新预取号返回结果为空";
+                Log.i("简验log信息：", "电信重新预取号失败：" + reason);
+                failUnreadableResult(reason, resultString);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (JianYanOneKeyLoginManager.getLoginListener(this.manager) != null) {
-                JianYanOneKeyLoginManager.getLoginListener(this.manager).getPhoneCode(100801, "电信再次预取号失败");
-            }
-            // Here the report code is 100801 itself rather than a carrier result, with the raw
-            // input string as the last argument.
-            JianYanOneKeyLoginManager.reportAuthResult(this.manager, 100801, e.toString(), 3, 0, JianYanOneKeyLoginManager.getRequestId(this.manager), resultString);
+            failUnreadableResult(e.toString(), resultString);
         }
     }
+
+    /**
+     * Signals failure for a result that yields no carrier code: an empty string or unparsable JSON.
+     */
+    private void failUnreadableResult(String reason, String resultString) {
+        if (JianYanOneKeyLoginManager.getLoginListener(this.manager) != null) {
+            JianYanOneKeyLoginManager.getLoginListener(this.manager).getPhoneCode(100801, "电信再次预取号失败");
+        }
+        // Here the report code is 100801 itself rather than a carrier result, with the raw
+        // input string as the last argument; a null input is reported as "null".
+        JianYanOneKeyLoginManager.reportAuthResult(this.manager, 100801, reason, 3, 0, JianYanOneKeyLoginManager.getRequestId(this.manager), String.valueOf(resultString));
+    }
 }
